The distribution tree offers no way to relocate something once it has been collected. Taking an entry out and adding its file again at another path gives a fresh node that has lost its project entry and attributes, and for a directory the whole subtree has to be rebuilt by hand. We want to move or rename a file or directory within the tree with everything it carries, including entries that were removed earlier. Occupied targets need clear rules, and impossible moves must be refused. A directory displaced by an added file should also keep its old path, as a removed one does.

A node's position in the tree is fixed when it is constructed. The name is a final field, and the only operations near it that touch the structure are removing an entry and adding a directory or file at a path. Nothing connects the two, so relocating something means detaching the old node and creating a new one elsewhere, with the caller responsible for whatever the old node knew.

That responsibility is easy to get wrong. When addFile creates a node it passes the parent directory, the file name, a false directory flag, the source file and the mode to the constructor, and nothing else. A project entry or attributes that were set on the old node do not arrive on the new one. The file collector does put such content on collected entries, for example an uninstall rule on a mount point, so a relocation by hand can silently drop installation policy.

An example makes it concrete. Take a file entry at "lib/app.jar" with a source and explicit attributes, which should end up at "app/main.jar". Today I remove it and call addFile with "app/main.jar" and the same File. The result is a node with the right path, but without source and attributes, and with a null mode unless I repeat it. With a real move, the same object is detached from "lib", renamed to "main.jar" and hung below "app", so every field it holds is still there.

I want the operation on the target directory, with a path relative to it, because that is how addFile and addDirectory already work. A replace flag fits too, since addFile takes one for the same question. The alternative of copying all fields into a new node is weaker: anybody who holds a reference to the old entry would be left with a detached object, and each field introduced later would have to be remembered in the copy. Moving the node itself avoids both, at the price of a name that is no longer final.

Occupied targets need the most thought. If both sides are directories, replacing one by the other would throw away unrelated content, so I merge: the existing directory stays and takes the file, mode, source and attributes only where its own value is null. The children then go through the same rule one by one. Everywhere else the flag decides. With replace, the moved entry takes the place; without it, the existing one stays and the moved one ends up detached, so the old location is vacated either way.

A short merge shows the flag. Suppose "a" holds "x.txt" and "y.txt", and "b" already holds "x.txt". Moving "a" to "b" with replace set leaves "b" with the "x.txt" and "y.txt" that came from "a". Without replace, "b" keeps its own "x.txt" and gains only "y.txt", while the other "x.txt" remains below the detached "a", where a caller can still find what was not taken. In both cases the returned entry is the existing "b".

The entry has to be detached before the target is examined, not after. Consider a directory "a/a" that contains another "a", moved to the path "a". It merges into the outer directory, and its child then wants the name "a" there, which is exactly the slot the moved directory occupied. If that directory were still attached, the child would be merged back into the directory it is coming from. Detaching first leaves the slot free, and the child simply lands on it.

A move can also be impossible. Putting "a" at "a/b/c" would make the directory its own ancestor, and any walk up the parents would never end. I therefore look for the deepest directory that already exists on the way to the target and follow its parents upwards; if the moved entry turns up, the call fails with an IllegalArgumentException. This happens before anything is detached or created, so a refused move leaves the tree as it was. A root and an empty target path are rejected at the same point.

The parent walk also covers a less obvious case. A removed entry keeps its parent, so a detached directory can still point at the one it came from. Moving that former parent below the detached child would close a loop even though the child is no longer among its children. Because the check follows parent references and not child maps, it refuses this too. A file is different: moving the file "bin" to "bin/bin" is fine, since the file is detached first and a directory of that name is then created.

Moving an entry to the path it already has should do nothing. Without a special case it would be detached and put back, which sends it to the end of its siblings, because the children sit in a LinkedHashMap. So I compare the entry at the path with the one to be moved and return early. In a genuine move the entry does count as the last one added, unless it replaces something, in which case the map keeps the position of the replaced key.

Removed entries should be movable as well, and the documentation of remove helps here: the entry keeps its parent and its path. However, addFile breaks that pattern. When a file takes the place of a directory, it sets the parent of the displaced directory to null, so the directory forgets its path and looks like a root. A move that rejects roots by their missing parent would then reject this directory, even though its content is perfectly usable.

I drop that reset, so a displaced directory is in the same state as a removed one. If "docs" is a directory and a file is added at "docs", the old directory has no parent today and so no path; afterwards it still answers "docs" and can be moved to "manual". Callers can notice this through the parent and the path, which is why it is part of the request. The map already holds the file under that name, so the directory is no longer reachable from above.

Creating missing parents is needed in three places now: addDirectory, addFile and the move. Both existing loops call getOrAddDirectory for each segment with no source directory and no mode, so I fold them into one private helper that works on a segment list. Neither changes its result: addDirectory with an empty path still gives the entry itself, and addFile still passes all segments but the last, including the same subList call that fails for an empty path.

Tests should pin down a rename and a move to a new directory with source, attributes and reference path intact, the nested "a/a" case, both settings of replace in a merge, and the refusals with the tree unchanged afterwards. One test should displace a directory by a file, check that it keeps its path and counts as excluded, and then move it back in. The reference path deliberately stays as it is, since it names a location in the reference installation; whether the code that writes media files copes with a differing path still has to be checked.

@@ -89,7 +89,7 @@
         }
     }
 
-    private final String name;
+    private String name;
     private final boolean directory;
     private final Map<String, FileEntry> children = new LinkedHashMap<>();
     @Nullable
@@ -281,7 +281,8 @@
 
     /**
      * Detaches this entry and everything below it from the tree. The entry keeps its parent, and
-     * with it its path, so {@link #isIncluded()} tells that it was removed.
+     * with it its path, so {@link #isIncluded()} tells that it was removed. It can be attached
+     * again with {@link #moveEntry(FileEntry, String, boolean)}.
      */
     public void remove() {
         if (parent != null && parent.children.get(name) == this) {
@@ -295,8 +296,12 @@
      */
     @NotNull
     public FileEntry addDirectory(String path) {
+        return addDirectories(splitPath(path));
+    }
+
+    private FileEntry addDirectories(List<String> segments) {
         FileEntry current = this;
-        for (String segment : splitPath(path)) {
+        for (String segment : segments) {
             current = current.getOrAddDirectory(segment, null, null);
         }
         return current;
@@ -341,10 +346,7 @@
     @NotNull
     public FileEntry addFile(String path, File file, @Nullable String mode, boolean replace) {
         List<String> segments = splitPath(path);
-        FileEntry dir = this;
-        for (String segment : segments.subList(0, segments.size() - 1)) {
-            dir = dir.getOrAddDirectory(segment, null, null);
-        }
+        FileEntry dir = addDirectories(segments.subList(0, segments.size() - 1));
         String fileName = segments.get(segments.size() - 1);
         FileEntry existing = dir.children.get(fileName);
         if (existing != null && !existing.directory) {
@@ -354,9 +356,7 @@
             }
             return existing;
         }
-        if (existing != null) {
-            existing.parent = null;
-        }
+        // a displaced directory keeps its parent, just like a removed entry
         FileEntry entry = new FileEntry(dir, fileName, false, file, mode);
         dir.children.put(fileName, entry);
         return entry;
@@ -368,6 +368,80 @@
     @NotNull
     public FileEntry addExecutableFile(String path, File file, @Nullable String mode, boolean replace) {
         return addFile(path, file, mode != null ? mode : "755", replace);
+    }
+
+    /**
+     * Moves an entry with everything below it to the given path relative to this directory,
+     * creating missing parent directories. The last segment of the path is the new name. Source
+     * files, modes, source entries, attributes and reference paths move along, and an entry that
+     * was removed before is attached to the tree again. The entry counts as the last one added to
+     * its new directory, unless it takes the position of an entry that it replaces.
+     * <p>
+     * A directory that is moved onto an existing directory is merged into it. The existing
+     * directory stays and only takes over the values that it does not have yet. At any other
+     * occupied path, replace decides whether the moved or the existing entry is kept, which also
+     * applies to each entry in a merge. Entries that are not kept are detached from the tree.
+     *
+     * @return the entry that is at the path afterwards
+     * @throws IllegalArgumentException if the entry is a root, or if the path is empty or lies
+     *                                  below the entry itself
+     */
+    @NotNull
+    public FileEntry moveEntry(FileEntry entry, String path, boolean replace) {
+        List<String> segments = splitPath(path);
+        if (entry.parent == null || segments.isEmpty()) {
+            throw new IllegalArgumentException("cannot move \"" + entry + "\" to \"" + path + "\"");
+        }
+        if (getEntry(path) == entry) {
+            return entry;
+        }
+        List<String> parentSegments = segments.subList(0, segments.size() - 1);
+        for (FileEntry dir = getClosestDirectory(parentSegments); dir != null; dir = dir.parent) {
+            if (dir == entry) {
+                throw new IllegalArgumentException("cannot move \"" + entry + "\" below itself");
+            }
+        }
+        // detach first, so that a child can take the old place of the entry in a merge
+        entry.remove();
+        return addDirectories(parentSegments).attach(entry, segments.get(segments.size() - 1), replace);
+    }
+
+    private FileEntry getClosestDirectory(List<String> segments) {
+        FileEntry current = this;
+        for (String segment : segments) {
+            FileEntry child = current.children.get(segment);
+            if (child == null || !child.directory) {
+                return current;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    private FileEntry attach(FileEntry entry, String newName, boolean replace) {
+        FileEntry existing = children.get(newName);
+        if (existing != null && existing.directory && entry.directory) {
+            existing.merge(entry, replace);
+            return existing;
+        }
+        if (existing != null && !replace) {
+            return existing;
+        }
+        entry.remove();
+        entry.parent = this;
+        entry.name = newName;
+        children.put(newName, entry);
+        return entry;
+    }
+
+    private void merge(FileEntry dir, boolean replace) {
+        file = file != null ? file : dir.file;
+        fileMode = fileMode != null ? fileMode : dir.fileMode;
+        source = source != null ? source : dir.source;
+        attributes = attributes != null ? attributes : dir.attributes;
+        for (FileEntry child : dir.getChildren()) {
+            attach(child, child.name, replace);
+        }
     }
 
     private static List<String> splitPath(String path) {
